Binding a hezi device after scanning it is a one-shot attempt. When the server rejects the bind or the request fails to go through, the app shows a dialog or a "添加设备失败" toast and leaves the user on the chooser. To try again, they have to tap hezi and rescan the same code, even when the failure was only a dropped connection.

After a failed bind, the user should be able to either resend the code they already scanned or go straight back to the scanner. Closing the message should still leave them on the chooser.

When the hezi option is tapped, the screen opens CaptureActivity with startActivityForResult and stays alive. onActivityResult takes the "result" extra, puts the fixed prefix "02301D" in front of it and passes it to bindSmartDevice. That method posts equipment/bind with the reformatted mac, a slave id of "00-00", the stored user id and the tag id. The Callback has three outcomes. onSuccess broadcasts the device and finishes. onFailure logs, hides the progress dialog and calls alert(msg). onError hides the dialog, logs and toasts "添加设备失败". In both failure branches the value that was sent is gone as soon as the callback returns. The only way forward is to tap hezi and scan again.

That is the gap. A failed bind is often transient, such as a timeout in onError or a server refusal the user may want to resend after fixing something on the device. Even so, the code forces a full rescan. The comment in onFailure even describes this as the intended retry path: "so the scan can be retried". For a label the user has already scanned, that is a needless round trip through the camera.

The smallest fix that respects the existing flow is to keep the mac in hand when a failure arrives and offer a choice. A dialog shows the failure text and has three buttons. "重试" resends the same code. "重新扫描" reopens the scanner. "取消" just closes the dialog, which leaves the chooser open exactly as today. To make the mac reachable from the anonymous Callback, the parameter of bindSmartDevice becomes final. Its type and name do not change, so existing calls keep working.

I also considered storing the last mac in a field and reusing it. But a field can outlive the attempt it belongs to, and the final parameter is already exactly the value that was posted. Passing it through to the dialog ties each retry to its own failed attempt. I also considered keeping alert(msg) and adding a separate retry prompt after it. That would stack two dialogs for one failure, so the server message goes into the retry dialog itself.

Opening the scanner now happens from two places: the hezi click and the dialog's rescan button. I pull the three lines that build the CaptureActivity intent and call startActivityForResult with Constants.REQUEST_SCAN into one private method. Both paths then use the same request code and land in the same onActivityResult branch. The comment explaining why hezi does not finish stays next to the click case, because that is where the absence of finish is noticeable.

The retry path must not add the prefix twice. The prefix is added only in onActivityResult. bindSmartDevice receives the already-prefixed string, and the dialog hands that same string back to bindSmartDevice. Take a scan of "AABBCC" as an example. Today it produces a post with StringUtils.splitMacWithLine("02301DAABBCC"), and if that fails the user sees the error and must rescan. Under the new code the first post is identical. If it fails, pressing "重试" posts splitMacWithLine("02301DAABBCC") again, not "02301D02301DAABBCC". The slave id and user id are read the same way, and the tag id is read fresh from preferences as before.

For onError, the dialog's message is the same text the toast carried, "添加设备失败", so the wording does not change, only its form. For onFailure, the message is the server's msg, as alert(msg) showed it before. If msg is null, AlertDialog.Builder simply shows no message body, and the buttons still work.

One edge case matters: the callback can arrive after the activity is gone, for example if the user backed out while the request was in flight. Showing a dialog on a finished activity can fail with a window token error. So the dialog method returns early when isFinishing() is true, and the failure is then silently dropped, much as a toast would have been harmless. On the success path nothing changes. The toast, the broadcast of "smartdevice.added.notify" with the parsed DeviceEntity, and finish all stay as they are. The JSONException case after a success toast also still leaves the screen open without a dialog, because that is a parse problem, not a failed bind.

Each retry goes through bindSmartDevice again, so it builds a fresh Rest and a fresh Callback. A second failure therefore produces a second dialog with the same mac, and the user can keep retrying or give up. The button handlers dismiss the dialog before starting the next step, so dialogs do not pile up. "取消" is given a null listener, which AlertDialog treats as plain dismissal.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android imports the file already has. The anonymous DialogInterface.OnClickListener has an onClick with a different signature from the activity's onClick(View), so there is no clash. Inside it, calls to bindSmartDevice and startScan resolve to the enclosing activity. I also update the header comment so it mentions what happens after a failed bind, and I rewrite the onFailure comment because its claim about how a retry happens stops being true.

Callers are unaffected. SlideMenuActivity launches this screen with no extras. A test helper picks a choice and gets the activity back, and neither depends on the failure handling. A test for this should cover three things. After a simulated onError, a dialog with "添加设备失败" is showing. Choosing retry posts equipment/bind again with the same mac parameter as the first attempt, with no doubled prefix. Choosing rescan starts CaptureActivity for Constants.REQUEST_SCAN. A further check should confirm that cancelling leaves the activity running and sends nothing.

@@ -5,9 +5,13 @@
  * of these then closes this screen. The hezi option instead opens a scanner and waits for its
  * result. The scanned text, after a prefix is added, goes to the equipment/bind endpoint together
  * with the stored user id and tag id, and a successful reply is broadcast as a DeviceEntity.
+ * When the bind fails or cannot be sent, a dialog offers to send the same code again or to scan a
+ * new one.
  */
 package com.weltenia.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,12 +94,9 @@
                 finish();
                 break;
             case R.id.hezi:
-                Intent scanIntent = new Intent();
-                scanIntent.setClass(this, CaptureActivity.class);
                 // There is no finish here, because this activity has to stay alive to receive the
                 // scan in onActivityResult.
-                startActivityForResult(scanIntent, Constants.REQUEST_SCAN);
-
+                startScan();
                 break;
             case R.id.ufo:
             // Both ids fall into the same branch, so ufo and rect open the same detail screen with
@@ -112,6 +113,16 @@
         }
     }
 
+    /**
+     * Opens the scanner for a hezi device. The scan comes back to onActivityResult under
+     * REQUEST_SCAN.
+     */
+    private void startScan() {
+        Intent scanIntent = new Intent();
+        scanIntent.setClass(this, CaptureActivity.class);
+        startActivityForResult(scanIntent, Constants.REQUEST_SCAN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,7 +154,7 @@
         return tag;
     }
 
-    protected void bindSmartDevice(String mac){
+    protected void bindSmartDevice(final String mac){
 
         Tag tag = getCurrentTag();
         String userid = GlobalApplication.getInstance().PREF_MANAGER.getString("userid", "");
@@ -187,17 +198,48 @@
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
                 Log4j.i(rawJsonObj.toString());
                 hideProgressDialog();
-                // On failure the server's message is shown in a dialog and the screen stays open,
-                // so the scan can be retried.
-                alert(msg);
+                // On failure the server's message is shown in a dialog that can send the same code
+                // again or reopen the scanner; cancelling leaves the screen open.
+                showBindRetryDialog(msg, mac);
             }
 
             @Override
             public void onError() {
                 hideProgressDialog();
                 Log4j.i("onError");
-                toast("添加设备失败");
+                showBindRetryDialog("添加设备失败", mac);
             }
         });
     }
+
+    /**
+     * Shows why binding failed and lets the user send the same prefixed code again, scan a new
+     * code, or close the dialog and stay on the chooser. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showBindRetryDialog(String message, final String mac) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // mac already carries the prefix, so it is sent again unchanged.
+                        bindSmartDevice(mac);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
